When the server refuses a product, the wizard often leaves the user stuck. The reasons are understood only when they arrive as one list per field. Anything else, such as a plain sentence, shows nothing at all, and some failed edits are equally silent. Even when the reasons do appear, the user stays on the summary and has to guess which step to go back to.

Every failed submission should show a message, with or without a new image. A refusal that names known fields should return the user to the earliest step holding one.

A submission can end in two places. An edit without a new image is answered in an inline subscriber, while uploads land in the activity's own `onNext(JsonObject)`. Both carry the same logic: check `ResponseUtil.isSuccess`, return the "data" object on success, and otherwise walk "message" and collect the text for a red snackbar. These two copies are where the trouble starts.

The failure branch in each copy makes strict assumptions. It calls `getJSONObject("message")` and then `getJSONArray(key).getString(0)` for every key. If "message" is a plain string, or one field holds a string instead of an array, a `JSONException` is thrown before the snackbar call is reached. The catch only prints the stack trace, so the Send button is live again and the screen says nothing.

Take the answer {"message":"Page is closed"} on a response that is not a success. Today `getJSONObject("message")` throws, the trace is printed and the user sees no change. With the new handling, `optJSONObject` returns null, the text is read as a single message, and the snackbar shows "Page is closed". No field is named, so the wizard stays where it is.

The normal shape has to keep its text. For {"title":["a","b"],"price":["c"]} the present loop gives "a\nc\n": the first entry of each array, each followed by a newline, in the object's key order. The new loop gives the same string. What differs is the page: "title" maps to 1 and "price" to 2, the smaller wins, and a user on the summary at index 4 is taken to page 1.

I pick the earliest page because the wizard runs forward. Someone dropped on the title step can correct it and press Next through the price step, where the other refused value sits. Landing on the price page first would hide that an earlier step also needs work. The snackbar stays persistent until OK is tapped, so the full list remains readable while the user is fixing things.

The page starts from `pager.getCurrentItem()` and only goes down through `Math.min`, so the wizard is never pushed forward. That matters if the user has already stepped back while an upload is running. Someone on page 1 when a price refusal arrives stays on page 1 and meets the price step in the normal order, and no step is skipped by a late answer.

The mapping from field to page is a small switch. "title" and "description" belong to page 1, the quantity and price fields to page 2, and "expired_at" to page 3. Any other key gives 4, the summary, which means no move. The names should be the ones the form sends, and quantity probably sits beside the price, but both still have to be checked against the pages themselves. An image complaint stays on the summary, because I do not know what key the server uses for it and would rather not guess.

Rather than repair both copies, I keep one. The lines already in the upload callback become a shared `handleSubmitResponse`, and the inline subscriber calls it once it has dismissed its dialog and enabled the button. The other route is to patch each copy in place, which is smaller at first but leaves two loops that must agree on the accepted shapes and on the page rule. `onNext` keeps its conversion from the Gson object, since the handler works on an org.json one.

Reading one message needs some care about nulls. On Android, `optString` turns a JSON null into the text "null", which would be a poor thing to show. `getFirstMessage` therefore asks `isNull` first, both for the first array entry and for a bare value. An empty array counts as null at index 0, so it gives an empty string as well. In the loop, an empty message adds no line, but its key still counts for the page, because the field was refused even if no reason came with it.

It follows that the collected text can end up empty: "message" absent, null, an empty object, or fields with no text. In all of these the handler falls back to the `load_error` string, which the upload path's catch will use too. The wording is generic, but it tells the user that the attempt did not go through, which an empty red bar would not. I prefer an existing string to a new resource, since that keeps the work in one file.

There is one awkward case on the success side. If the response counts as a success but has no "data" object, `getJSONObject("data")` still throws, and the new catch shows the generic error where today there is silence. The product may well be stored at that point, so a second Send could repeat it. That risk exists already, because the button is enabled before parsing. Closing with RESULT_OK and no "data" would be worse, since whoever started the screen probably reads that extra.

The edit path's `onError` has its own silent corner. It shows a message only when the cause is a `VolleyError`; a failure with any other cause, or with none, dismisses the dialog and ends there. An else branch with the same generic text closes that gap. The Volley text itself, the name of the error type, stays as it is. The `Toast` built there is never shown, so it does no harm, and I leave it alone as a separate matter.

Nothing changes for the code that opens this screen. A success still processes the response, puts the "data" object as a string under "data", sets RESULT_OK and finishes. The only outside effects are the new messages and the move to an earlier page. The two `errorTitle` variables are read by nothing in those branches, so they go away with the duplicated block.

Tests should pin the handler's outcomes through `onNext`, which is public and takes a Gson object. A refusal on "title" and "price" from the summary should show "a\nc\n" for the example above and leave the pager at 1; one on "expired_at" alone should leave it at 3. An unknown key should keep it at 4 and still show its text. A string "message", a null one and an empty array each deserve a case, with the last two expecting the generic text. The inline path needs one refusal and one non-Volley error, because that is where silence is easiest to reintroduce.

@@ -6,7 +6,8 @@
  * product and sends it. An edit without a new image goes as a plain JsonRequest with its own
  * callbacks. Uploads that include an image go through BitmapUtils.uploadProduct and report back to
  * this activity's Observer methods. A success returns RESULT_OK with the response's "data" object
- * as a string and closes the screen.
+ * as a string and closes the screen. A refusal shows the server's messages and moves back to the
+ * earliest page that holds a refused field.
  */
 package ir.telraro.android.activity;
 
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -406,14 +408,17 @@
                                     public void onError(Throwable e) {
                                         progressDialog.dismiss();
 
-                                        // A message is shown only when the cause is a VolleyError;
-                                        // the name of its error-type enum is used as the text.
+                                        // For a VolleyError cause the name of its error-type enum
+                                        // is used as the text; any other failure gets the generic
+                                        // load-error message.
                                         if (e.getCause() instanceof VolleyError) {
                                             String message = JsonRequest.getErrorType((VolleyError) e.getCause()).name();
 
                                             Toast.makeText(context, message, Toast.LENGTH_SHORT);
 
                                             snackbar.setMessage(message).show();
+                                        } else {
+                                            snackbar.setMessage(getString(R.string.load_error)).show();
                                         }
 
                                         btnNextStep.setEnabled(true);
@@ -422,52 +427,11 @@
                                     @Override
                                     public void onNext(JSONObject jsonObject) {
                                         // Dismissal and re-enabling come first, so the UI is
-                                        // released whichever branch below runs.
+                                        // released whatever the response holds.
                                         progressDialog.dismiss();
                                         btnNextStep.setEnabled(true);
 
-                                        try {
-                                            // On success the response is processed and the "data"
-                                            // object is returned to the caller as a JSON string
-                                            // under "data".
-                                            if (ResponseUtil.isSuccess(jsonObject)) {
-                                                ResponseUtil.processResponse(jsonObject);
-
-                                                Intent intent = new Intent();
-                                                intent.putExtra("data", jsonObject.getJSONObject("data").toString());
-                                                setResult(Activity.RESULT_OK, intent);
-
-                                                finish();
-                                            } else {
-                                                String errorTitle = getString(R.string.error);
-                                                String errorBody = "";
-
-                                                // A failed response carries "message" as an object
-                                                // that maps each field to an array of messages. The
-                                                // first entry of each array is joined with newlines,
-                                                // so {"title":["a","b"],"price":["c"]} gives
-                                                // "a\nc\n", in the object's key order. The red
-                                                // persistent snackbar stays until OK is tapped.
-                                                JSONObject errors = jsonObject.getJSONObject("message");
-                                                Iterator<String> keys = errors.keys();
-
-                                                while (keys.hasNext()) {
-                                                    String key = keys.next();
-                                                    errorBody += errors.getJSONArray(key).getString(0) + "\n";
-                                                }
-
-                                                snackbar.setType(CustomSnackbar.SnackbarType.RED)
-                                                        .setPersistent(true).setMessage(errorBody).setAction(getString(R.string.ok), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        snackbar.dismiss();
-                                                    }
-                                                }).show();
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        handleSubmitResponse(jsonObject);
                                     }
                                 });
 
@@ -600,9 +564,19 @@
         btnNextStep.setEnabled(true);
 
         try {
-            String resultBody = result.toString();
-            JSONObject jsonObject = new JSONObject(resultBody);
-
+            handleSubmitResponse(new JSONObject(result.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            snackbar.setMessage(getString(R.string.load_error)).show();
+        }
+    }
+
+    /**
+     * Handles the server's answer to a submitted product, for both the plain edit request and the
+     * upload. On success the "data" object is returned to the caller as a JSON string under "data".
+     */
+    private void handleSubmitResponse(JSONObject jsonObject) {
+        try {
             if (ResponseUtil.isSuccess(jsonObject)) {
                 ResponseUtil.processResponse(jsonObject);
 
@@ -613,17 +587,39 @@
                 finish();
 
             } else {
-                // The same error aggregation as the edit path: the first message of each field
-                // array, one per line, shown in a persistent red snackbar.
-                String errorTitle = getString(R.string.error);
+                // "message" normally maps each field to an array of messages. The first entry of
+                // each array is joined with newlines, so {"title":["a","b"],"price":["c"]} gives
+                // "a\nc\n", in the object's key order. A "message" of another shape is shown as
+                // one text. The red persistent snackbar stays until OK is tapped.
                 String errorBody = "";
-
-                JSONObject errors = jsonObject.getJSONObject("message");
-                Iterator<String> keys = errors.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    errorBody += errors.getJSONArray(key).getString(0) + "\n";
+                int errorPage = pager.getCurrentItem();
+
+                JSONObject errors = jsonObject.optJSONObject("message");
+
+                if (errors != null) {
+                    Iterator<String> keys = errors.keys();
+
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String fieldError = getFirstMessage(errors, key);
+
+                        if (fieldError.length() > 0) {
+                            errorBody += fieldError + "\n";
+                        }
+
+                        errorPage = Math.min(errorPage, getFieldPage(key));
+                    }
+                } else {
+                    errorBody = getFirstMessage(jsonObject, "message");
+                }
+
+                if (errorBody.length() == 0) {
+                    errorBody = getString(R.string.load_error);
+                }
+
+                // Only moves back, so a user who already left the summary skips no step.
+                if (errorPage < pager.getCurrentItem()) {
+                    pager.setCurrentItem(errorPage, true);
                 }
 
                 snackbar.setType(CustomSnackbar.SnackbarType.RED)
@@ -638,6 +634,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            snackbar.setMessage(getString(R.string.load_error)).show();
+        }
+    }
+
+    /**
+     * Returns the first entry when the key holds an array, otherwise the value itself as text. A
+     * missing or null value gives "".
+     */
+    private String getFirstMessage(JSONObject source, String key) {
+        JSONArray messages = source.optJSONArray(key);
+
+        if (messages != null) {
+            return messages.isNull(0) ? "" : messages.optString(0);
+        }
+
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Returns the index of the wizard page where the given request field is entered, or the
+     * summary page for a field that belongs to no known page.
+     */
+    private int getFieldPage(String field) {
+        switch (field) {
+            case "title":
+            case "description":
+                return 1;
+
+            case "quantity":
+            case "price_type":
+            case "price":
+            case "price_start":
+            case "price_end":
+                return 2;
+
+            case "expired_at":
+                return 3;
+
+            default:
+                return 4;
         }
     }
 
